The meeting expiry on the map can only be cleared by picking the value that is already chosen a second time. Anyone who wants a plain "no expiry" entry has to know the current choice when the click action is built, and if that choice has since changed, the tap sets a value instead of clearing it. Please provide a click action that always leaves no expiry chosen, whatever was chosen before, and that needs only the map view model. Picking a value and picking it again must keep working exactly as they do now.

The meeting expiry action, kind 1, is a toggle. It reads `createMeetingExpiresAt` from the holder kept in `value` and compares it with `index`. As the example in its comment says, a current value of 30 and an index of 30 give null, while a current value of null or 15 and an index of 30 give 30. So null, meaning nothing chosen, is reachable only when the action carries exactly the number that is chosen at the moment of the tap.

That suits a row of options, and it is how the marker sheet uses it: it builds one action per option from the minutes, the state holder and the model. It does not suit an entry whose whole meaning is "no expiry". Such an entry would have to be built with the current choice as its index, and with nothing chosen there is no number to give it. Worse, the number is fixed when the action is created. If it is built while 30 is chosen and the choice moves to 15 before the tap, the toggle compares 15 with 30, finds them different and writes 30. The user asks for no expiry and gets the old one back.

What is missing is an action that does not compare at all. I add it as kind 3 with its own constructor, which takes just the `MapViewModel`. That fits how the class already works: each constructor fixes `kind` and fills the shared fields, and `invoke` branches on it. A one-argument constructor cannot be confused with the existing three, which all take three arguments, so current calls keep resolving to the constructors they use today. With this action the same case, built at 30 and tapped at 15, passes null to the write, and so does a tap while 30 or nothing at all is chosen.

I consider reserving a special index for the toggle, say 0 or a negative number, to mean "clear". It would save a constructor, but it would change what kind 1 does for a number that a caller may pass today, and it would still demand a state holder that the action has no reason to read. A flag on the toggle has the same drawback of carrying an index and a holder that mean nothing. A separate kind keeps the toggle's rule untouched and says plainly what the action is for.

The write itself deserves care. `MapUiState.copy$default` is called with a very long list of positional arguments, and the two masks at the end decide which of them replace existing fields. A second copy of that call for the new kind would be easy to get out of step with the first when the state gains a field. I therefore move the call as it stands, arguments and masks included, into a private static helper, `setMeetingExpiry`, which takes the view model and the new value. The toggle passes the value it has worked out and the new action passes null. Clearing directly then does precisely what the second tap on a chosen option does, because both go through the same statement with the same null.

The helper also keeps a property worth having: the state is rebuilt from the flow's latest value and not from the holder the toggle reads. The new action reads no holder at all, so a holder that lags behind the flow cannot influence it. If nothing is chosen when it runs, it still writes a state with null in the expiry position. That should be harmless, since a state flow skips values equal to the current one and `MapUiState` probably compares by content. I see no need for a check in front of the write.

One detail of `invoke` makes the new branch essential. Kind 2 has no case of its own; it is what runs after the switch. Without a case for 3, the new action would drop through and cast a view model to `j7.l_2`, which would most likely fail with a class cast exception. The case returns `Unit` like kinds 0 and 1. The comment on `kind` says that only 0, 1 and 2 are ever set and that anything but 0 and 1 counts as kind 2, so it has to be corrected, as does the opening comment that speaks of three actions. The fields are final, so the constructor must still fill `index` and `value`; it uses 0 and null, and I note on `value` that it can be null.

In the toggle branch I leave the read of `MapMarkersKt.instance` where it is. The local it fills plays no part in the choice, but reading a static field can trigger class initialisation, and I have no reason to alter when that happens. The clear action does not repeat it.

A test should pin down both paths on a view model's state flow. For the new action, start from 30, from 15 and from nothing chosen, and expect null each time with `Unit` returned. For the toggle, expect 30 and index 30 to give null, and 15 or null with index 30 to give 30. It is also worth asserting that the other fields of the state come out the same from the clear action as from a second tap on the chosen value, since sharing the write is meant to guarantee that.

@@ -1,9 +1,10 @@
 /*
- * Holds three click actions in one Function0. The constructor that is used fixes kind and decides
+ * Holds four click actions in one Function0. The constructor that is used fixes kind and decides
  * how target, index and value are filled, and invoke casts those fields according to kind. Kind 0
  * hands index to the target's g method and then sets the value holder to false. Kind 1 toggles the
  * meeting expiry in the map view model's ui state. Kind 2 passes index and the string to the
- * target's a method.
+ * target's a method. Kind 3 clears the meeting expiry in the map view model's ui state, whatever
+ * is chosen at that moment.
  */
 package app.ui.compose;
 
@@ -19,12 +20,15 @@
  */
 public final class ClubActionLambda implements Function0 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke treats any value other than 0 and 1 as
-     * kind 2.
+     * Set only by the constructors, to 0, 1, 2 or 3; invoke treats any value other than 0, 1 and 3
+     * as kind 2.
      */
     public final int kind;
     public final Object target;
     public final int index;
+    /**
+     * Always null for kind 3, which needs nothing besides its target.
+     */
     public final Object value;
 
     /**
@@ -52,6 +56,28 @@
         this.index = target;
     }
 
+    /**
+     * For kind 3, target holds the view model whose meeting expiry is cleared. The current choice
+     * is not read, so index is 0 and value is null.
+     */
+    public ClubActionLambda(MapViewModel target) {
+        this.kind = 3;
+        this.target = target;
+        this.index = 0;
+        this.value = null;
+    }
+
+    /**
+     * Writes the meeting expiry into the view model's ui state; null leaves no expiry chosen.
+     */
+    private static void setMeetingExpiry(MapViewModel mapViewModel, Integer expiresAt) {
+        MutableStateFlow uiState = mapViewModel.uiState;
+        // Rebuilds the state from the flow's latest value, not from the holder that kind 1 reads,
+        // and the trailing masks decide which of the positional arguments replace existing
+        // fields.
+        uiState.setValue(MapUiState.copy$default((MapUiState) uiState.getValue(), false, false, false, false, false, false, null, 0.0d, 0.0d, null, null, null, null, null, expiresAt, false, null, null, false, null, null, null, null, null, false, false, 0.0d, 0.0d, 0.0d, 0.0d, false, null, null, false, false, false, 0, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, null, -32769, 134217727));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -66,7 +92,7 @@
             case 1:
                 Object markers = MapMarkersKt.instance;
                 Integer current = ((MapUiState) ((Y.W_2) value).getValue()).createMeetingExpiresAt;
-                // Selecting the already chosen value clears it
+                // Selecting the already chosen value clears it; kind 3 clears any chosen value
                 Integer expiresAt;
                 // Example: with current 30 and index 30 the result is null; with current null or
                 // 15 and index 30 the result is 30.
@@ -75,12 +101,10 @@
                 } else {
                     expiresAt = null;
                 }
-                MapViewModel mapViewModel = (MapViewModel) target;
-                MutableStateFlow uiState = mapViewModel.uiState;
-                // Rebuilds the state from the flow's latest value, not from the holder read above,
-                // and the trailing masks decide which of the positional arguments replace existing
-                // fields.
-                uiState.setValue(MapUiState.copy$default((MapUiState) uiState.getValue(), false, false, false, false, false, false, null, 0.0d, 0.0d, null, null, null, null, null, expiresAt, false, null, null, false, null, null, null, null, null, false, false, 0.0d, 0.0d, 0.0d, 0.0d, false, null, null, false, false, false, 0, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, null, -32769, 134217727));
+                setMeetingExpiry((MapViewModel) target, expiresAt);
+                return unit;
+            case 3:
+                setMeetingExpiry((MapViewModel) target, null);
                 return unit;
         }
         // Kind 2 returns whatever the target's a method returns, not Unit.
